The test geocoder picks the "nearest" capital by treating latitude and longitude as flat x and y. Points near the date line therefore land in the wrong country: a point off eastern Australia comes out as the United States. The geocoder also ignores how many answers were asked for and always returns exactly one, even for zero or five. And it accepts coordinates no phone accepts. It should measure distance across the globe, return up to the requested number of countries nearest first, and reject impossible coordinates as a phone does.

The geocoder shadow keeps a small table of countries, each with a name, a code and a capital's latitude and longitude. `getFromLocation` goes through `CAPITALS` and keeps the entry with the smallest `Math.hypot` of the latitude and longitude differences. It then wraps that one entry in an English `Address` and returns it through `Collections.singletonList`. That treats the map as a flat rectangle, which causes two problems. A degree of longitude counts as much at high latitudes as at the equator. Worse, longitude does not wrap: -179 and 149.1 are about 32 degrees apart, but the shadow sees them as 328.1 apart.

Take a point at latitude -35, longitude -179, just east of the date line. At present Australia scores hypot(0.3, 328.1), about 328. Brazil scores hypot(19.2, 131.1), about 132.5. The United States scores hypot(73.9, 102), about 126, so it wins. Measured as a great-circle angle, Australia is only about 26 degrees away and every other capital is far further, so the right answer is Australia. A second problem sits in the signature: `maxResults` is accepted and never read. A caller asking for three candidates around Paris (48.9, 2.35) gets only France. A phone would list France, then the United Kingdom at roughly 3 degrees, then Germany at roughly 8.

I considered patching only the longitude, taking the shorter way round before calling `hypot`. That fixes the date line, but distances still come out badly skewed toward the poles, and the table spans from Canberra to Moscow. The haversine formula is a few lines of `Math`, needs nothing outside the standard library, and gives the true angle between two points. I put it in a small private static helper that returns degrees. The unit does not matter for ranking, but degrees make the numbers easy to reason about in a test. I clamp the square root to 1 before `asin`, so that rounding on near-antipodal points cannot produce NaN and upset the sort.

To honour `maxResults` I copy `CAPITALS` into a list and sort it by that angle. I then build one `Address` per entry for the first `maxResults` entries, clamped between zero and the table size. The sort is stable, and the old loop replaced its best only on a strict "less than". On an exact tie both therefore keep the entry that comes first in the table, so single-result answers do not change for tied points. A request for zero or a negative count gives an empty list, not an exception. I do not know that a phone rejects those, so I do not pretend it does. The returned list is now an ordinary `ArrayList` instead of a singleton. Nothing should rely on it being immutable.

Out-of-range coordinates are different. The platform's `Geocoder.getFromLocation` documents an `IllegalArgumentException` for a latitude outside -90..90 or a longitude outside -180..180. At present the shadow quietly picks some country for a latitude of 200, which hides a bug a phone would surface. I throw the same exception type, with the offending value in the message. The bounds are inclusive, so the poles and the date line itself are still accepted.

The imports need `ArrayList` and `Comparator`. `Collections` stays, because I use `Collections.addAll` to fill the list from the array. The class comment on `PhoneGeocoder` says a point lies in the country whose capital is nearest, which remains true. I extend it to say that the distance is measured on the globe and that further answers follow in order of distance. The pending-intent shadow is a separate concern and stays as it is.

A test should pin down four things. The point at (-35, -179) resolves to Australia, and code "AU". Paris with `maxResults` of 3 yields France, United Kingdom and Germany in that order. `maxResults` of 1 still yields one address. A latitude of 91 or a longitude of -181 throws `IllegalArgumentException`. Existing tests that ask for a single address near a capital should still see the same country, because for points near a capital the flat and spherical rankings agree.

@@ -11,7 +11,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowPendingIntent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,7 +22,10 @@
  * merges (registered in robolectric.properties).
  */
 public class PhoneShadows {
-    /** The phone's geocoder: a point lies in the country whose capital is nearest, among a few countries. */
+    /**
+     * The phone's geocoder: a point lies in the country whose capital is nearest on the globe, among a few countries;
+     * asked for more than one answer, it lists the next nearest countries after it, nearest first.
+     */
     @Implements(Geocoder.class)
     public static class PhoneGeocoder {
         private static final Object[][] CAPITALS = {
@@ -36,15 +41,27 @@
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int maxResults) {
-            Object[] best = CAPITALS[0];
-            for (Object[] c : CAPITALS) {
-                if (Math.hypot(lat - (double) c[2], lng - (double) c[3])
-                        < Math.hypot(lat - (double) best[2], lng - (double) best[3])) best = c;
+            if (lat < -90 || lat > 90) throw new IllegalArgumentException("latitude == " + lat);
+            if (lng < -180 || lng > 180) throw new IllegalArgumentException("longitude == " + lng);
+            List<Object[]> byDistance = new ArrayList<>();
+            Collections.addAll(byDistance, CAPITALS);
+            byDistance.sort(Comparator.comparingDouble(c -> arc(lat, lng, (double) c[2], (double) c[3])));
+            List<Address> found = new ArrayList<>();
+            for (Object[] c : byDistance.subList(0, Math.max(0, Math.min(maxResults, byDistance.size())))) {
+                Address a = new Address(Locale.ENGLISH);
+                a.setCountryName((String) c[0]);
+                a.setCountryCode((String) c[1]);
+                found.add(a);
             }
-            Address a = new Address(Locale.ENGLISH);
-            a.setCountryName((String) best[0]);
-            a.setCountryCode((String) best[1]);
-            return Collections.singletonList(a);
+            return found;
+        }
+
+        /** The angle in degrees between two points on the globe, the short way round, across the date line if need be. */
+        private static double arc(double lat1, double lng1, double lat2, double lng2) {
+            double p1 = Math.toRadians(lat1), p2 = Math.toRadians(lat2), dl = Math.toRadians(lng2 - lng1);
+            double h = Math.pow(Math.sin((p2 - p1) / 2), 2)
+                    + Math.cos(p1) * Math.cos(p2) * Math.pow(Math.sin(dl / 2), 2);
+            return Math.toDegrees(2 * Math.asin(Math.min(1, Math.sqrt(h))));
         }
     }
 
